Like and collect totals in the news sub-info object are plain numbers, and nothing records whether the current user is already counted in them. A screen with a like or collect button has to do the arithmetic itself and remember the state elsewhere, so a second tap can easily count the user twice.

Let each copy remember the user's own like and collect. Switching either on or off should move its total by one, never taking it below zero. A screen must also be able to state that the user is already counted. Existing accessors and serialized fields stay as they are.

The object is a detached copy of a NewsInfo whose setters allow later changes, and the numbers most likely to change on the spot are the likes and collects. For those it offers only a bare assignment and a bare read: setLike_num stores whatever it gets and getLike_num returns it. Nothing says whether the person looking at the article is part of that number.

That gap pushes two jobs onto the caller. It has to work out the next total, and it has to remember somewhere else which direction the next tap goes. Take a copy with like_num at 41. A tap handled as setLike_num(getLike_num() + 1) gives 42, and a second tap through the same code gives 43, although one person can only contribute one like. The object cannot help, because it holds no fact that tells the first tap from the second.

The missing fact is one bit per total, so I add liked and collected next to the numbers they qualify. I define each narrowly: it is true while the user's own like or collect is included in the total. With that meaning, the arithmetic follows from the mark alone. Going from false to true adds one, and going from true to false takes one away.

The operation a button needs is a flip, so toggleLiked and toggleCollected invert the mark, move the matching number by one and return the new state. With 41 likes and the mark unset, the first call leaves 42 and returns true, and the second leaves 41 and returns false. The return value lets a screen pick its icon without a second read, and getLike_num already gives the text beside it.

A flip alone is not enough, because the total copied from the source may already include this user. NewsInfo has nothing to copy that from, so a fresh copy has to start with both marks false. That is why setLiked and setCollected exist as plain setters that leave the number alone. With 41 likes that include the user, setLiked(true) keeps 41, and the next toggleLiked gives 40 and returns false.

I considered letting setLiked itself shift the number whenever the value changes. It would save a method, but it would leave no way to say that the user is already counted: stating the fact would push 41 to 42. It would also make one setter here behave unlike its neighbours, which only assign. Keeping the setter plain and giving the moving operation its own name makes both intentions readable at the call site.

Another possibility is to keep the copied total aside and compute the displayed one as that total plus the mark. I decide against it because getLike_num and setLike_num would then need a rule about which of the two numbers they mean. As it stands, setLike_num followed by getLike_num returns exactly what was set, and that should stay true whether or not the mark is set.

This leads to what happens when a fresh total arrives after a tap. The number setters keep replacing the total and do not touch the mark. Suppose 41 became 42 through a tap, and then setLike_num(57) is called. The mark is still true, so a later toggle gives 56. That is right if 57 includes the user's like, which is probable once the server has recorded it. If it does not, the caller has to clear the mark with setLiked(false), so I say in the setter's comment that the mark stays.

The lower bound needs care because totals can be stale. A copy may hold 0 likes while the user's like is known to exist, so setLiked(true) followed by a toggle would produce -1 under plain subtraction. The shared helper subtracts only when the count is above zero, so the total stays 0 and the mark still becomes false. Toggling again gives 1. The pair is then not an exact round trip, but showing a negative number of likes would be worse.

Both totals follow the same rule, so it belongs in one small private static method, shiftCount, instead of being written twice. It takes the count and the direction and returns the new count, without touching any field. A count that is somehow already negative is left alone on the way down instead of being corrected to zero, since repairing bad input is not this operation's business.

I mark the two new fields transient. The field names use underscores, which suggests that they mirror a data format, and objects of this kind are often passed through a serializer that reads fields. I have not confirmed that this one is, but a field-based serializer normally skips transient fields, so any such output keeps its present set of names. The cost is that a mark does not survive that trip, and a screen restoring an object has to set it again. That fits a fact which belongs to one user's view of the article.

I leave views_num out on purpose. A view is not something a user takes back, so the on and off logic has no meaning for it, and a mark there would answer a different question. The same reasoning keeps NewsInfo untouched: a toggle on the copy does not reach the object it was made from. A list screen still showing that source would therefore keep the old number, and whoever wires up the button should check whether that matters.

Two comments stop being accurate with this change. The opening one says the fields and accessors match NewsInfo one for one, which now holds only for the shared ones, so it has to name the marks as the exception. The constructor's comment says a null source leaves every field at 0 or null. The marks make false a third default, and it should also say that they start false for a real source. The constructor's assignments need no change.

A test should pin the round trip from 41 to 42 and back with the returned states, for likes and collects separately, and check that toggling one leaves the other's number and mark alone. It should cover setLiked(true) leaving 41 untouched and the following toggle giving 40, the stop at 0, and setLike_num keeping the mark. A copy built from null should report both marks false, and its first toggle should give 1.

@@ -1,14 +1,18 @@
 /*
  * A copy of a NewsInfo without the short-video flag. It is created only through the constructor
- * that takes a NewsInfo, and its setters allow later changes. Its fields and accessors match
- * NewsInfo one for one, but it does not extend NewsInfo, so a new field must be added in both
- * classes and in the copy constructor.
+ * that takes a NewsInfo, and its setters allow later changes. Apart from the liked and collected
+ * marks, its fields and accessors match NewsInfo one for one, but it does not extend NewsInfo, so
+ * a new shared field must be added in both classes and in the copy constructor. The two marks
+ * exist only here: they tell whether the current user is counted in like_num and collect_num.
  */
 package com.tencent.txentertainment.bean;
 
 public class NewsSubInfoBean {
     private int collect_num;
 
+    /** True while the user's own collect is included in collect_num. Not serialized. */
+    private transient boolean collected;
+
     private String content_url;
 
     private String cover_url;
@@ -19,6 +23,9 @@
 
     private int like_num;
 
+    /** True while the user's own like is included in like_num. Not serialized. */
+    private transient boolean liked;
+
     private String news_id;
 
     private String tags;
@@ -29,6 +36,7 @@
 
     private int views_num;
 
+    /** Replaces the total. The collected mark stays as it is. */
     public void setCollect_num(int collect_num) {
         this.collect_num = collect_num;
     }
@@ -37,6 +45,28 @@
         return this.collect_num;
     }
 
+    /**
+     * States whether the user's own collect is already included in collect_num. The total is not
+     * changed; use toggleCollected when the user collects the news or takes that back.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public boolean isCollected() {
+        return this.collected;
+    }
+
+    /**
+     * Flips the collected mark and moves collect_num by one to match, never below zero. Returns
+     * the new state of the mark.
+     */
+    public boolean toggleCollected() {
+        this.collected = !this.collected;
+        this.collect_num = shiftCount(this.collect_num, this.collected);
+        return this.collected;
+    }
+
     public void setContent_url(String content_url) {
         this.content_url = content_url;
     }
@@ -69,6 +99,7 @@
         return this.from;
     }
 
+    /** Replaces the total. The liked mark stays as it is. */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -77,6 +108,28 @@
         return this.like_num;
     }
 
+    /**
+     * States whether the user's own like is already included in like_num. The total is not
+     * changed; use toggleLiked when the user likes the news or takes that back.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    public boolean isLiked() {
+        return this.liked;
+    }
+
+    /**
+     * Flips the liked mark and moves like_num by one to match, never below zero. Returns the new
+     * state of the mark.
+     */
+    public boolean toggleLiked() {
+        this.liked = !this.liked;
+        this.like_num = shiftCount(this.like_num, this.liked);
+        return this.liked;
+    }
+
     public void setNews_id(String news_id) {
         this.news_id = news_id;
     }
@@ -118,8 +171,10 @@
     }
 
     /**
-     * A null source leaves every field at its default, 0 or null, instead of throwing. The copied
-     * strings are immutable, so later setter calls on the source do not change this object.
+     * A null source leaves every field at its default, 0, null or false, instead of throwing. The
+     * copied strings are immutable, so later setter calls on the source do not change this object.
+     * The liked and collected marks always start false, because the source does not carry them. Set
+     * them afterwards if the user is already counted in the copied totals.
      */
     public NewsSubInfoBean(NewsInfo bean) {
         if (bean != null) {
@@ -136,4 +191,12 @@
             views_num = bean.getViews_num();
         }
     }
+
+    /** Moves a total by one. A total that is not above zero is not lowered any further. */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
